The legend strip is meant to show two entries, each a marker followed by its label, with a small gap between the Public entry and the Private entry. Today the gap given to the first label leaks into everything added after it. The Private marker ends up 7 pixels away from its label, while the Public marker sits flush against its own. The last label also carries a useless 7-pixel gap on its right. Both entries should look the same. The spacing should exist only between the two entries, so the legend reads evenly and is not shifted by trailing space.

The constructor builds four children in one GridBagLayout row, in columns 0 to 3. It reuses a single GridBagConstraints, gbcLegendPanel, for all of them. Before each setConstraints call the code sets gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and anchor again. It sets insets only once, in the lbLabel0 block, where it assigns new Insets(0,0,0,7). setConstraints stores a copy, so pnPanel1 keeps the default zero insets. The object itself still holds the 7-pixel right inset when pnPanel2 and lbLabel1 are configured. The existing comment even admits this: the gap is never reset, so it also applies to pnPanel2 and lbLabel1.

That produces a visibly uneven legend. Column 1 gets 7 extra pixels on its right, and that is the intended separation between the two entries. Column 2 also gets 7 extra pixels, so the Private marker is pushed away from its label, while the Public marker touches its own. Column 3 gets a trailing 7 pixels that separates nothing. Every weight is 0.0, so GridBagLayout centres the whole grid inside the panel, and that trailing space nudges the content off centre.

Here is a concrete case. Say each marker's preferred width is m and the labels are w0 and w1 wide. Today the preferred width of the grid is m + (w0 + 7) + (m + 7) + (w1 + 7). With the fix it becomes m + (w0 + 7) + m + w1, which is 14 pixels narrower. Looking at the stored constraints, pnPanel2 today reports insets with right = 7, and after the fix it reports right = 0. lbLabel0 keeps right = 7 in both cases.

The fix follows the pattern the constructor already uses for every other field: each block states the value it needs instead of inheriting it. I set insets explicitly in the pnPanel1, pnPanel2 and lbLabel1 blocks, with new Insets(0,0,0,0) for all three. lbLabel0 keeps its existing new Insets(0,0,0,7). For pnPanel1 this only restates the GridBagConstraints default, so its layout does not change. Writing it out still means the block no longer depends on being first, and moving or inserting an entry later cannot bring the problem back.

I also considered a cheaper fix: create a fresh GridBagConstraints for each child. That works too, but it breaks the constructor's single-constraints style and still needs every field repeated. Putting the 7-pixel gap on the left of pnPanel2 instead of the right of lbLabel0 would give the same picture. However, it would change lbLabel0's stored constraints for no reason. Keeping the gap where it is and resetting the others is the smallest change that makes the two entries match.

Two comments become false and have to change. The header comment says any field set for one child carries over to the following ones. I am rewording it to say that each child sets every field it relies on, insets included, and that only the first label carries a right gap. The comment next to the 7-pixel inset now explains that the gap separates the two entries and that later children set their own insets.

ExtLegendPanel extends this class and probably only adjusts the markers, for example their colours or sizes. Insets live in each component's stored constraints, so nothing a subclass does to those components interacts with this change. If a subclass adds its own children through the layout, it passes its own constraints, so it is unaffected. That still has to be checked, but the public fields and the constructor signature stay the same.

A test should build a LegendPanel and read the GridBagLayout's getConstraints for each of the four fields. pnPanel1, pnPanel2 and lbLabel1 should report zero insets and lbLabel0 should report right = 7. A second check compares preferred widths: the panel's preferred width should equal the sum of the children's preferred widths plus exactly 7, plus the border insets. That confirms the gap appears once, between the entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row legend strip of two empty panels, each followed by a text label, placed left to
  * right in GridBagLayout columns 0 to 3. A single GridBagConstraints object is reused for all four
- * children, so any field set on it for one child carries over to the children added after it.
+ * children, so every field a child relies on, insets included, is set again before that child's
+ * constraints are stored. Only the first label carries a right gap, separating the two entries.
  */
 package com.ralviza.videoshare.vexplorer.panels;
 
@@ -47,6 +48,7 @@
     gbcLegendPanel.weightx = 0.0D;
     gbcLegendPanel.weighty = 0.0D;
     gbcLegendPanel.anchor = gbcLegendPanel.WEST;
+    gbcLegendPanel.insets = new Insets(0,0,0,0);
     // setConstraints stores a copy of the constraints, which is why the same object can be edited
     // and reused for the next child.
     gbLegendPanel.setConstraints(pnPanel1, gbcLegendPanel);
@@ -61,7 +63,8 @@
     gbcLegendPanel.weightx = 0.0D;
     gbcLegendPanel.weighty = 0.0D;
     gbcLegendPanel.anchor = gbcLegendPanel.WEST;
-    // This 7-pixel right gap is never reset, so it also applies to pnPanel2 and lbLabel1 below.
+    // This 7-pixel right gap separates the Public entry from the Private entry; the children below
+    // set their own insets so the gap does not carry over to them.
     gbcLegendPanel.insets = new Insets(0,0,0,7);
     gbLegendPanel.setConstraints(lbLabel0, gbcLegendPanel);
     add(lbLabel0);
@@ -78,6 +81,8 @@
     gbcLegendPanel.weightx = 0.0D;
     gbcLegendPanel.weighty = 0.0D;
     gbcLegendPanel.anchor = gbcLegendPanel.WEST;
+    // Clear the gap left by lbLabel0 so this marker sits flush against its label, like pnPanel1.
+    gbcLegendPanel.insets = new Insets(0,0,0,0);
     gbLegendPanel.setConstraints(pnPanel2, gbcLegendPanel);
     add(pnPanel2);
 
@@ -90,6 +95,8 @@
     gbcLegendPanel.weightx = 0.0D;
     gbcLegendPanel.weighty = 0.0D;
     gbcLegendPanel.anchor = gbcLegendPanel.WEST;
+    // The last label needs no trailing gap.
+    gbcLegendPanel.insets = new Insets(0,0,0,0);
     gbLegendPanel.setConstraints(lbLabel1, gbcLegendPanel);
     add(lbLabel1);
 
